The tests of the 我的 tab check the head's counts and the browsing history for one account only, 1001, and never with a second account involved. If the following and follower figures were swapped, or one account's history showed up under another, they could still pass. We want the counts checked for a second account too, both as seeded and again after its follows change. We also want proof that two accounts on the same device each see only what they viewed themselves. The logged-out head should have its following count checked as well, like the other two.

The head of this tab is personal data: praises received, accounts followed, followers. The present test logs in as 1001, sums praiseCount over that account's posts, counts the follows rows in each direction and compares three text views with the results. The expected values come from the same records the stub serves, which is a sound approach. What is weak is the choice of inputs: one account, one state of the store, one look at the screen.

The weakest point is the pair of follow counts. They come from the same table and differ only in which column is matched, uid or followUid. If 1001 happens to have as many rows one way as the other, a head that puts each figure in the other's place passes the present assertions. Say both sizes are 3: the views read 3 and 3 whether or not they are crossed. The test depends on the seed being uneven, and nothing in it ensures that.

The history test has a similar blind spot. It stores two viewed videos, 913 and 914, through the cache instance for 1001 and checks that the later one is on top. Both entries belong to the account that is logged in. A page that ignored the account and listed everything on the device would give the same order and pass. Since this cache is local and not the backend, a phone shared by two people is exactly where such a mistake would hurt.

The logged-out test has a smaller gap. Its comment says a dash stands in for each count, yet it asserts only the praise and follower views. The following view can show anything there, including a leftover number. One more assertion of the same form closes that, and it belongs here because it concerns the same three figures.

For the counts I want the comparison usable with any uid, so I move it into assertCounts, which takes the tab and the account. It builds the expected praises, following and followers as a list of strings in that order, waits until the head shows that list, and then asserts equality. Comparing lists keeps all three figures in one failure message, so a swap is visible at a glance. The existing test calls it for "1001" and checks the same three values as before.

The praise sum stays separate in praisesOf because the dialog check in the existing test needs the number as well. It keeps the current rule that a post without praiseCount adds 0, so posts with 3, 5 and no count still give 8. Both the head and the dialog sentence therefore go on using one sum, and that agreement is part of what the test is for.

The new count test logs in as 1002 and compares twice, in two freshly opened tabs. Between them it stores two rows in which 1002 is the follower and one in which 1002 is followed. The uneven amounts are deliberate. A crossed head passes the first comparison only if the two seeded sizes are equal, and passes the second only if following plus two equals followers plus one. Both cannot hold, so a swap fails whatever the seed contains.

With values: suppose 1002 starts with 1 followed and 1 follower. The first comparison expects 1 and 1, and a crossed head gets through. After the three rows the expected pair is 3 and 2, while a crossed head shows 2 and 3, and the assertion fails. If instead the seed is 0 and 1, the crossed head shows 1 and 0 and fails at the first look. I could fix this by hard-coding seeded figures, but then the test would break whenever the seed grows.

I do not add a post with praises to that fixture. The main activity is built in full for every tab I open, and its other screens probably load posts too, so a post carrying only an author and a count might upset something unrelated. The follow rows need only the two columns the test already queries. The praise total is still compared for 1002 from its own posts, which shows that figure is tied to the account.

Waiting needs some care. The existing test waits for the account's name before it reads the counts, and I would rather not assume a name for 1002. Waiting for the expected figures is more direct. The wait first looks for the 获赞 label, which the existing test already taps in the head, and only then reads the binding. It fetches the binding anew each time, in case the first row is replaced when the data arrives.

For the history I log in as 1001, store a video for it, switch to 1002 and store another. Each entry is written while its owner is logged in, which is how the app would do it and avoids relying on whether a new entry picks up anything from the current login. Then I open the page as 1002, and again as 1001 after switching back. Looking from both sides matters: the absence of S1 倒立 under 1002 proves little unless it also turns up under 1001.

The new entries use ids 915 and 916 and titles that the ordering test does not use, so nothing left by that test can be mistaken for them. Storing an entry moves into rememberViewed, and opening the page through the tab into openHistory. The time rule is unchanged: the id is added to the creation time, so 913 and 914 become t+913 and t+914 and the ordering test still expects X3 夜巡 above S1 跳舞.

Cleanup follows the ids. The store is shared fixture data, so the three follow rows go away in a finally block even when a comparison fails. I gather the ids that insert returns and remove exactly those rows, rather than every row of 1002, because seeded follows may exist for it. The predicate checks that a row has an id before reading it, as I cannot be sure every seeded follow carries one.

I leave the collections alone: the test there already asserts that a post liked by someone else stays out of 1001's page, so that side has its own check between accounts. openMineTab also keeps its signature and behaviour, since the feedback form tests open the tab through it. The one thing to confirm on a first run is that logging in twice within one test works as it does across tests. It probably does, because the switch uses the same clearUserInfo call that tearDown makes.

@@ -5,7 +5,8 @@
  * reads the data binding of the list's first row. tap clicks the nearest clickable ancestor of a
  * view with an exact text. next pops the intent that the click recorded. Logged-out tests check
  * that every entry leads to the login activity. Logged-in tests build the started activity and
- * wait for its loaded text before asserting.
+ * wait for its loaded text before asserting. assertCounts compares the head's three counts with the
+ * store for any account, and rememberViewed fills the local history of one account.
  */
 package com.ralrarix.motorfans.modules.mine.index.mine;
 
@@ -84,16 +85,8 @@
         login(1001);
         View tab = openMineTab();
         idleUntil(() -> texts(tab, new ArrayList<>()).contains("机器人爱好者"));
-        long praises = 0;
-        // Sums praiseCount over the posts whose autherid is 1001, and a post without the field
-        // adds 0. For example, posts with 3, with 5 and with no count give 8.
-        for (JsonObject p : server.store.where("posts", "autherid", "1001")) praises += p.has("praiseCount") ? p.get("praiseCount").getAsLong() : 0;
-        LayoutEmMineUserInfoBindingImpl head = head(tab);
-        assertEquals(String.valueOf(praises), head.tvPraiseCount.getText().toString());
-        // Following means follows rows whose uid is 1001, and followers means rows whose followUid
-        // is 1001.
-        assertEquals(String.valueOf(server.store.where("follows", "uid", "1001").size()), head.tvFollowingCount.getText().toString());
-        assertEquals(String.valueOf(server.store.where("follows", "followUid", "1001").size()), head.tvFollowerCount.getText().toString());
+        long praises = praisesOf("1001");
+        assertCounts(tab, "1001");
         assertTrue(texts(tab, new ArrayList<>()).containsAll(java.util.Arrays.asList("我的发布", "收藏", "浏览历史", "我的钱包")));
 
         tap(tab, "获赞");
@@ -110,23 +103,10 @@
     @Test
     public void historyEntryListsTheViewedContentLatestFirst() {
         login(1001);
-        // Seeds two viewed videos into 1001's local history cache, which is a different store from
-        // the backend.
-        for (String[] v : new String[][]{{"913", "S1 跳舞"}, {"914", "X3 夜巡"}}) {
-            com.ralrarix.motorfans.dbcache.entity.ViewedCacheEntityV150 e = com.ralrarix.motorfans.dbcache.entity.ViewedCacheEntityV150.create();
-            e.setType("video_detail");
-            e.setCacheId(v[0]);
-            e.setTitle(v[1]);
-            // Adds each id to the creation time, so 914's entry is exactly one unit later than
-            // 913's. With a base time t, the times are t+913 and t+914, which makes "X3 夜巡" the
-            // newest.
-            e.setViewTime(e.getViewTime() + Integer.parseInt(v[0]));
-            com.ralrarix.motorfans.modules.mine.history.cache.ViewHistoryCache.getInstance(1001).saveOrUpdate(e);
-        }
-        View tab = openMineTab();
-        tap(tab, "浏览历史");
-        Intent started = next(tab);
-        View root = Robolectric.buildActivity(com.ralrarix.motorfans.modules.mine.history.MyViewHistoryActivity.class, started).setup().get().getWindow().getDecorView();
+        // The higher id gets the later view time, which makes "X3 夜巡" the newest.
+        rememberViewed(1001, "913", "S1 跳舞");
+        rememberViewed(1001, "914", "X3 夜巡");
+        View root = openHistory();
         idleUntil(() -> texts(root, new ArrayList<>()).contains("S1 跳舞"));
         List<String> shown = texts(root, new ArrayList<>());
         // The newer entry must appear above the older one.
@@ -134,6 +114,31 @@
     }
 
     @Test
+    public void historyKeepsToTheAccountThatViewed() {
+        // Each entry is stored while its own account is logged in, as on a shared device.
+        login(1001);
+        rememberViewed(1001, "915", "S1 倒立");
+        UserInfoEntity.clearUserInfo();
+        login(1002);
+        rememberViewed(1002, "916", "X3 巡线");
+
+        View second = openHistory();
+        idleUntil(() -> texts(second, new ArrayList<>()).contains("X3 巡线"));
+        List<String> shownToSecond = texts(second, new ArrayList<>());
+        assertTrue(shownToSecond.contains("X3 巡线"));
+        assertTrue(!shownToSecond.contains("S1 倒立"));
+
+        // Back on the first account, its entry is still there and the other one is not.
+        UserInfoEntity.clearUserInfo();
+        login(1001);
+        View first = openHistory();
+        idleUntil(() -> texts(first, new ArrayList<>()).contains("S1 倒立"));
+        List<String> shownToFirst = texts(first, new ArrayList<>());
+        assertTrue(shownToFirst.contains("S1 倒立"));
+        assertTrue(!shownToFirst.contains("X3 巡线"));
+    }
+
+    @Test
     public void loggedOutTabAsksForLoginAndShowsNoCounts() {
         // There is no login, and tearDown has cleared any earlier one, so the tab shows its
         // logged-out head.
@@ -142,6 +147,7 @@
         LayoutEmMineUserInfoBindingImpl head = head(tab);
         // A dash stands in for each count when no account is loaded.
         assertEquals("-", head.tvPraiseCount.getText().toString());
+        assertEquals("-", head.tvFollowingCount.getText().toString());
         assertEquals("-", head.tvFollowerCount.getText().toString());
     }
 
@@ -164,6 +170,54 @@
         return shadowOf((android.app.Activity) tab.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Sums praiseCount over the posts whose autherid is uid, and a post without the field adds 0.
+     * For example, posts with 3, with 5 and with no count give 8.
+     */
+    private long praisesOf(String uid) {
+        long praises = 0;
+        for (JsonObject p : server.store.where("posts", "autherid", uid)) praises += p.has("praiseCount") ? p.get("praiseCount").getAsLong() : 0;
+        return praises;
+    }
+
+    /** Waits for the head to show uid's praises, following and followers, in that order, as the store has them now. */
+    private void assertCounts(View tab, String uid) {
+        // Following means follows rows whose uid is the account, and followers means rows whose
+        // followUid is the account.
+        List<String> expected = java.util.Arrays.asList(
+                String.valueOf(praisesOf(uid)),
+                String.valueOf(server.store.where("follows", "uid", uid).size()),
+                String.valueOf(server.store.where("follows", "followUid", uid).size()));
+        idleUntil(() -> texts(tab, new ArrayList<>()).contains("获赞") && expected.equals(shownCounts(tab)));
+        assertEquals(expected, shownCounts(tab));
+    }
+
+    private static List<String> shownCounts(View tab) {
+        LayoutEmMineUserInfoBindingImpl head = head(tab);
+        return java.util.Arrays.asList(
+                head.tvPraiseCount.getText().toString(),
+                head.tvFollowingCount.getText().toString(),
+                head.tvFollowerCount.getText().toString());
+    }
+
+    /** Puts a viewed video into uid's local history cache, which is a different store from the backend. */
+    private static void rememberViewed(int uid, String id, String title) {
+        com.ralrarix.motorfans.dbcache.entity.ViewedCacheEntityV150 e = com.ralrarix.motorfans.dbcache.entity.ViewedCacheEntityV150.create();
+        e.setType("video_detail");
+        e.setCacheId(id);
+        e.setTitle(title);
+        // Adds the id to the creation time. With a base time t, 913 and 914 get t+913 and t+914.
+        e.setViewTime(e.getViewTime() + Integer.parseInt(id));
+        com.ralrarix.motorfans.modules.mine.history.cache.ViewHistoryCache.getInstance(uid).saveOrUpdate(e);
+    }
+
+    /** Opens the history page through the tab's entry and returns its root view. */
+    private static View openHistory() {
+        View tab = openMineTab();
+        tap(tab, "浏览历史");
+        return Robolectric.buildActivity(com.ralrarix.motorfans.modules.mine.history.MyViewHistoryActivity.class, next(tab)).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void loggedOutEntriesAskForLoginFirst() {
         View tab = openMineTab();
@@ -173,6 +227,27 @@
             // The entry name is the failure message, so a failing run shows which entry did not
             // ask for login.
             assertEquals(entry, PhoneFastLoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void countsFollowTheRecordsOfTheLoggedInAccount() {
+        login(1002);
+        assertCounts(openMineTab(), "1002");
+        List<String> added = new ArrayList<>();
+        try {
+            // Two more followed but only one more follower, so a head that swaps the two counts
+            // cannot agree with the store both before and after.
+            for (String[] pair : new String[][]{{"1002", "990001"}, {"1002", "990002"}, {"990001", "1002"}}) {
+                JsonObject follow = new JsonObject();
+                follow.addProperty("uid", pair[0]);
+                follow.addProperty("followUid", pair[1]);
+                added.add(server.store.insert("follows", follow).get("id").getAsString());
+            }
+            assertCounts(openMineTab(), "1002");
+        } finally {
+            // Removes only the rows added here, so the seeded follows stay.
+            server.store.remove("follows", f -> f.has("id") && added.contains(f.get("id").getAsString()));
         }
     }
 
